When a temporary-access table shows "--" or a raw code, the log rarely helps. A null cell value, which is a normal empty cell, is logged as an error with a stack trace. A bad duration type yields the same generic message as any other failure. Every failure is blamed on a "device control policy view", and the column is never named. Unknown status and enable/disable codes pass through silently, and the entry trace names the wrong class. Logs should say which view, column and stored value caused the problem, and should stay quiet about empty cells. What users see should not change.

Today `renderCell` calls the parent, then does `tableContext.getPropertyValue().toString()` and maps the result per column alias. Everything sits in one try block. Its catch logs "Exception occured while rendering cell value for device control policy view: " plus the view name, then writes "--" into the rendered attributes. All the error handling funnels through that one message, and the message is wrong for this class: these are temporary-access views, not device control policy views. It also leaves out the one thing that tells columns apart, the column alias.

The null case is the clearest weakness. The comment even admits it: a null property value makes `toString` throw. The following `if (typeID == null)` branch can therefore never run, because a `toString()` result is not null in practice. An empty cell ends up as a NullPointerException that is logged at error level with a full stack trace, once per empty cell per render. Users see "--", which is right, but the log fills with noise that hides real failures. I want to read the property value as an `Object` first. If it is null, I put "--" and return without logging. Then I drop the dead `typeID == null` branch and start the alias chain with the duration check.

The duration type is the second case. A non-numeric stored value makes `Integer.parseInt` throw, and the generic catch reports it with its generic message, leaving the bad value only in the exception's own text. I want to catch `NumberFormatException` right around the parse. The report should say "Invalid duration type '<value>' in column TemporaryAccess.DURATION_TYPE of view: <view>", keep the exception for the trace, set "--" and return. The visible result is still "--", so nothing changes for the user. I deliberately do not trim the value before parsing. Padded input fails today, and accepting it would be a behaviour change the task does not ask for. The util call stays outside the inner try, so a failure inside `getTADurationType` still reaches the outer catch as before.

The third gap is silence. For `Policy.STATUS`, only "3", "6" and "7" are translated. For `IS_ALLOW_ALL_APPS` and `IS_SELF_ELEVATION`, only "0" and "1" are. Any other code quietly keeps the parent's rendering. That fallback is deliberate and stays. But a new or corrupt status code should leave a trace, so someone can tell why a raw number appears in the table. I add an `else` in each of the three branches that reports the unexpected value, alias and view, and changes nothing in the attribute map.

For those reports I add one small private helper rather than writing the same message three times. It is not an error, so error level with a stack trace would be wrong. Nothing in this class shows a warning method on `SyMLogger`, and I don't want to guess one. So the helper uses the standard `logger.logp(Level.WARNING, sourceClass, sourceMethod, ...)`. That keeps the same logger, source class and method attribution that `SyMLogger` is given elsewhere in the class, and needs only the `java.util.logging.Level` import. The helper is private, so no other file can depend on it.

The outer catch stays as the last resort. It still catches anything from the parent's `renderCell` or from the mapping. Its message now names the column and the right kind of view: "Exception occured while rendering column <alias> for temporary access view: <view>". I keep the existing "occured" spelling so the start of the message still matches anything that searches logs for it.

One more thing in the catch: if the exception came from the parent before it filled the rendered attributes, `getRenderedAttributes()` may return null. Then the `put` would throw out of the catch and the fallback would never happen. A null check there keeps the "--" fallback from itself becoming the failure. I do not add the same check to the normal path. The parent returned normally there, and that path has always assumed the map exists.

The entry trace says "Entered into StatusTransformer.renderCell()". That is not this class. It also glues the view name straight onto "and displayColumn". I correct the class name and add the missing space, so the trace can be found by the class it comes from.

I considered simply replacing the generic catch with narrower catches for each exception type. The parent's `renderCell` can throw anything, though, and the column mapping must never break the table. So the broad catch stays as a safety net, and the specific handling happens earlier for the cases this class understands: an empty cell, a bad duration code and an unknown code. Returning "--" early in the first two cases also means the generic catch no longer reports them a second time.

Some examples. A `TemporaryAccess.DURATION_TYPE` cell holding "abc" today logs "Exception occured while rendering cell value for device control policy view: V" with a NumberFormatException and shows "--". With the change it logs "Invalid duration type 'abc' in column TemporaryAccess.DURATION_TYPE of view: V" and still shows "--". A `Policy.STATUS` cell holding "4" today keeps the parent's value with nothing logged. With the change it keeps the parent's value and logs a warning: "Unexpected value '4' for column Policy.STATUS in view: V; keeping the default rendering". A null cell in any column today logs an error with a NullPointerException and shows "--". With the change it shows "--" and logs nothing.

The comments that describe the old flow have to change with it. The remark that a null value makes `toString` throw and ends in the catch becomes false, and so does the remark that a non-numeric duration ends in the catch. The notes on the status and enable/disable branches should say that unmapped codes are now reported, and the catch comment should say the column is logged. `checkIfColumnRendererable` is unaffected.

A test should pin down five things. First, a null property value yields "--" with no error log. Second, a non-numeric duration yields "--" and one error naming the value. Third, status "4" leaves the parent's VALUE untouched and produces one warning. Fourth, "0" and "1" in both enable columns still map to the Disabled and Enabled labels. Fifth, an exception from the parent with a null attribute map no longer escapes `renderCell`.

@@ -16,6 +16,7 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlTemporaryAccessUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,27 +34,39 @@
         String viewName = viewCtx.getUniqueId();
         String displayColumn = tableContext.getDisplayName();
         String columnAlias = tableContext.getPropertyName(); //returns proper alias for the column
-        SyMLogger.info(logger, sourceClass, sourceMethod, "Entered into StatusTransformer.renderCell() for the viewName: " + viewName + "and displayColumn: " + displayColumn);
+        SyMLogger.info(logger, sourceClass, sourceMethod, "Entered into AppCtrlTemporaryAccessTransformer.renderCell() for the viewName: " + viewName + " and displayColumn: " + displayColumn);
         try {
             // The parent renders first so the rendered-attribute map is filled; the branches below
             // only replace its VALUE entry.
             super.renderCell(tableContext);
-            // A null property value makes toString throw here, and the catch below then shows --.
-            String typeID = tableContext.getPropertyValue().toString();
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            if (typeID == null) {
+            Object propertyValue = tableContext.getPropertyValue();
+            // A missing value is an ordinary empty cell, not a failure: show -- without logging
+            // an error.
+            if (propertyValue == null) {
                 columnProperties.put("VALUE", "--");
-            } else if (columnAlias.equalsIgnoreCase("TemporaryAccess.DURATION_TYPE")) {
+                return;
+            }
+            String typeID = propertyValue.toString();
+            if (columnAlias.equalsIgnoreCase("TemporaryAccess.DURATION_TYPE")) {
                 // AppCtrlTemporaryAccessUtil turns the stored number into a display label; a
-                // non-numeric value fails parseInt and ends in the catch.
-                columnProperties.put("VALUE", AppCtrlTemporaryAccessUtil.getInstance().getTADurationType(Integer.parseInt(typeID)));
+                // non-numeric value is reported together with the stored value and shown as --.
+                int durationType;
+                try {
+                    durationType = Integer.parseInt(typeID);
+                } catch (NumberFormatException nfe) {
+                    SyMLogger.error(logger, sourceClass, sourceMethod, "Invalid duration type '" + typeID + "' in column " + columnAlias + " of view: " + viewName, nfe);
+                    columnProperties.put("VALUE", "--");
+                    return;
+                }
+                columnProperties.put("VALUE", AppCtrlTemporaryAccessUtil.getInstance().getTADurationType(durationType));
             } else if (columnAlias.equalsIgnoreCase("UR.NAME")) {
                 // The built-in group name is shown as All users; any other user or group name
                 // passes through unchanged.
                 columnProperties.put("VALUE", typeID.equalsIgnoreCase("All Users Group") ? "All users" : typeID);
             }else if(columnAlias.equalsIgnoreCase("Policy.STATUS")){
                 // Only codes 3, 6 and 7 are translated; any other status keeps the parent's
-                // rendered value.
+                // rendered value and is reported as unexpected.
                 if(typeID.equalsIgnoreCase("3")){
                     columnProperties.put("VALUE", I18N.getMsg("dc.db.config.status.in_progress"));
 
@@ -65,15 +78,22 @@
                 else if(typeID.equalsIgnoreCase("7")){
                     columnProperties.put("VALUE", I18N.getMsg("dc.db.config.status.failed"));
                 }
+                else {
+                    logUnexpectedValue(sourceMethod, viewName, columnAlias, typeID);
+                }
             }
             else if(columnAlias.equalsIgnoreCase("ApplicationAccessDetails.IS_ALLOW_ALL_APPS")){
                 // 0 maps to Disabled and 1 to Enabled, and other values keep the parent's
-                // rendering; the self-elevation column below uses the same mapping.
+                // rendering and are reported as unexpected; the self-elevation column below uses
+                // the same mapping.
                 if(typeID.equalsIgnoreCase("0")){
                     columnProperties.put("VALUE", I18N.getMsg("dc.common.Disabled"));
                 }
                 else if (typeID.equalsIgnoreCase("1")){
                     columnProperties.put("VALUE", I18N.getMsg("dc.common.Enabled"));
+                }
+                else {
+                    logUnexpectedValue(sourceMethod, viewName, columnAlias, typeID);
                 }
             }
 
@@ -84,14 +104,28 @@
                 else if (typeID.equalsIgnoreCase("1")){
                     columnProperties.put("VALUE", I18N.getMsg("dc.common.Enabled"));
                 }
+                else {
+                    logUnexpectedValue(sourceMethod, viewName, columnAlias, typeID);
+                }
             }
         } catch (Exception ex) {
-            // Any exception, including one thrown by the parent's renderCell, is logged and the
-            // cell falls back to --.
-            SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured while rendering cell value for device control policy view: " + viewName, ex);
+            // Any exception, including one thrown by the parent's renderCell, is logged with the
+            // column it happened in and the cell falls back to --.
+            SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured while rendering column " + columnAlias + " for temporary access view: " + viewName, ex);
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", "--");
+            // The parent may have failed before filling the map; the fallback must not throw too.
+            if (columnProperties != null) {
+                columnProperties.put("VALUE", "--");
+            }
         }
+    }
+
+    /**
+     * Reports a stored code that has no label for its column. The cell keeps the parent's
+     * rendered value.
+     */
+    private void logUnexpectedValue(String sourceMethod, String viewName, String columnAlias, String value) {
+        logger.logp(Level.WARNING, sourceClass, sourceMethod, "Unexpected value '" + value + "' for column " + columnAlias + " in view: " + viewName + "; keeping the default rendering");
     }
 
     @Override
